When the bind page closes, the page that opened it cannot tell how the bind ended, because a bound device, a failed bind and a user who left early all look like a cancelled page. A launching page that asks for a result should be able to tell these three cases apart. For a success or a failure, it should also get the product id under `productId`, and under `withRoom` whether the bind request named a room. Each visit must end in a single outcome: once the page is closing, a late result must not open another result page.

The page has two observers, one on `familyDeviceBindLiveData` and one on `familyDeviceBindLiveDataError`. Each of them opens a result page and then calls `finish()`, and neither calls `setResult`. Android therefore reports the default `RESULT_CANCELED` with no data to a launching page that asked for a result. A bound device, a failed bind and a user who backed out all produce the same answer.

That is a real gap, because the launching page probably wants to react differently in each case: refresh its devices after a success, keep the scanned code for another try after a failure, and do nothing when the user leaves. The only place that knows the outcome is this page, at the moment an observer runs, so the answer has to be set there, before `finish()`.

The same lines have a second weakness that matters once an outcome is reported. Calling `finish()` does not detach the observers immediately, because they follow the lifecycle and stay active until the page stops. If the view model publishes both a result and an error, both observers can run and two pages open. Whether the view model ever does that still has to be checked, but nothing in these observers prevents it, and a reported outcome should not be overwritten by a second one.

I will send all three endings through one private function, `finishWithOutcome`. It takes the result code and a lambda that opens the right page. It returns at once if `isFinishing` is true. Otherwise it sets the result, opens the page and finishes. A lambda fits better than a parameter for the error, because the success branch has no error at all and the error's type can stay inferred from the live data.

I considered a boolean field that records that an outcome has been settled, but `isFinishing` is enough and covers one more case. The observers run on the main thread, so after the first one calls `finish()` the second one sees `isFinishing` as true. If the user has already closed the page and a success arrives before it stops, the present code still opens the success page on top of wherever the user went. With the check, nothing opens and the launching page gets the cancelled answer, which matches what the user did.

For the codes, success uses `RESULT_OK` and leaving early keeps the platform's default `RESULT_CANCELED`. Failure needs a value of its own, so I define `RESULT_BIND_FAILED` as `Activity.RESULT_FIRST_USER`, the first value that Android leaves to applications. Reusing `RESULT_CANCELED` with an extra for failures would also work, but a caller that checks only the code would then still confuse a failure with a user who left.

The data carries the product id from the QR payload, the same value that the fail page already receives. It also carries a flag that says whether the bind request named a room. The room is optional, and a launching page can use the flag to offer a room choice after a bind that had none. I leave the error out of the data, because the fail page already gets it and I would have to rely on its type being something an `Intent` can hold.

The room flag cannot simply be read from `mFamilyRoomEntity` at the end. The event handler assigns that field whenever a `FamilyRoomEvent` arrives, which may happen after `vm.init` has taken its value. Suppose no room is known when the bind starts and one arrives two seconds later: a check at the end would report true although the request went out with null. So I record `mBindWithRoom` right before the `vm.init` call and report that value instead.

Take a QR payload with product id "p1", no room, and a non-null result. Today the success page opens and the launching page receives `RESULT_CANCELED` with null data. With the new code the success page opens in the same way, and the launching page receives `RESULT_OK` with `productId` set to "p1" and `withRoom` set to false. Now take a null result followed by an error while the page is still started. Today the fail page is started twice, first with null and then with the error. With the new code it is started once, with null, and the code is `RESULT_BIND_FAILED`.

Some details need care. `payload` is nullable, so `productId` can be null in the data and the constant's comment should say so. The result page opens on top of the launching page, so the answer is probably delivered only when the user comes back from it. A page started without asking for a result is unaffected by `setResult`. The header comment says that each result opens a page, which stops being true, so it has to describe the first result only.

Tests should check the code and both extras for a non-null result, a null result and an error, and that leaving before any result still gives `RESULT_CANCELED`. One case should publish a result and an error together and expect a single started page and the first outcome. Another should post a room after the bind has started and expect `withRoom` to stay false.

@@ -1,11 +1,13 @@
 /*
  * This page binds a device described by a scanned QR payload to a family and, optionally, to a
  * room. initData registers for EventBus and then calls vm.init with the family, the room and the
- * QR payload. Each result from the view model opens either the success page or the bind-fail page,
- * and this page then finishes.
+ * QR payload. The first result from the view model opens either the success page or the bind-fail
+ * page, is reported to the page that opened this one, and finishes this page. Results that arrive
+ * while this page is already finishing are ignored.
  */
 package com.velrivik.setupnet.ui
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.lifecycle.Observer
@@ -27,9 +29,25 @@
 /**
  * 直连设备\给lite设备绑定页面
  *
+ * A page that starts this one for a result gets one of these codes:
+ * - RESULT_OK: the device was bound.
+ * - [RESULT_BIND_FAILED]: the bind ended without a bound device.
+ * - RESULT_CANCELED: the page was left before the bind ended, and there is no data.
+ *
+ * The first two come with [EXTRA_PRODUCT_ID] and [EXTRA_WITH_ROOM].
  */
 @Route(path = "/setupnet/HoneycombBindActivity")
 class HoneycombBindActivity : BaseActivity<HoneycombBindVM>() {
+    companion object {
+        const val RESULT_BIND_FAILED = Activity.RESULT_FIRST_USER
+
+        /** The product id from the QR payload, or null when there is no payload. */
+        const val EXTRA_PRODUCT_ID = "productId"
+
+        /** Whether the bind request named a room. */
+        const val EXTRA_WITH_ROOM = "withRoom"
+    }
+
     private lateinit var mQRShareBean: QRShareBean
     private lateinit var mFamilyEntity: FamilyEntity
     /**
@@ -37,6 +55,11 @@
      * room.
      */
     private var mFamilyRoomEntity: FamilyRoomEntity? = null
+    /**
+     * Whether vm.init was given a room. mFamilyRoomEntity cannot answer this later, because an
+     * event may still replace it after the bind has started.
+     */
+    private var mBindWithRoom = false
 
     override fun getCenterLayoutId(): Int {
         return R.layout.net_activity_honeycomb_bind
@@ -57,29 +80,35 @@
         // Both the "family" and "qr" extras are required, and a missing one throws.
         mQRShareBean = intent.getParcelableExtra("qr")!!
 
+        // Only the room known at this point goes into the bind request.
+        mBindWithRoom = mFamilyRoomEntity != null
+
         //调用绑定接口
         vm.init(this, mFamilyEntity, mFamilyRoomEntity, mQRShareBean.payload)
     }
 
     override fun initLiveData() {
         vm.familyDeviceBindLiveData.observe(this, Observer {
-            // A null result is treated as a failure and opens the fail page with no error. Either
-            // way, this page finishes afterwards.
+            // A null result is treated as a failure and opens the fail page with no error.
             if (it != null) {
-                val intent = Intent(this@HoneycombBindActivity, ActivityNetBindSuccess::class.java)
-                intent.putExtra("content", getString(R.string.net_bind_success))
-                startActivity(intent)
+                finishWithOutcome(Activity.RESULT_OK) {
+                    val intent = Intent(this@HoneycombBindActivity, ActivityNetBindSuccess::class.java)
+                    intent.putExtra("content", getString(R.string.net_bind_success))
+                    startActivity(intent)
+                }
             } else {
-                RouterRuler.getInstance().startNetBindFailActivity(this@HoneycombBindActivity, mQRShareBean.payload?.productId,null)
+                finishWithOutcome(RESULT_BIND_FAILED) {
+                    RouterRuler.getInstance().startNetBindFailActivity(this@HoneycombBindActivity, mQRShareBean.payload?.productId, null)
+                }
             }
-            finish()
         })
 
         // The error value is passed on to the fail page along with the product id from the QR
         // payload.
-        vm.familyDeviceBindLiveDataError.observe(this, Observer {
-            RouterRuler.getInstance().startNetBindFailActivity(this@HoneycombBindActivity, mQRShareBean.payload?.productId, it)
-            finish()
+        vm.familyDeviceBindLiveDataError.observe(this, Observer { error ->
+            finishWithOutcome(RESULT_BIND_FAILED) {
+                RouterRuler.getInstance().startNetBindFailActivity(this@HoneycombBindActivity, mQRShareBean.payload?.productId, error)
+            }
         })
     }
 
@@ -93,6 +122,23 @@
         mFamilyRoomEntity = event.familyRoomEntity
     }
 
+    /**
+     * Reports the outcome to the page that opened this one, opens the result page and finishes.
+     * The observers stay active for a moment after finish, so a result that arrives then is
+     * ignored.
+     */
+    private fun finishWithOutcome(resultCode: Int, openResultPage: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_PRODUCT_ID, mQRShareBean.payload?.productId)
+        data.putExtra(EXTRA_WITH_ROOM, mBindWithRoom)
+        setResult(resultCode, data)
+        openResultPage()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         vm.cancelCountdown()
